When NNA is the selected push service, asking its push manager to register or to check a registration only produces a log line saying the client is not available. A build that does include an NNA client has no way to connect it, so selecting the service can never lead to a registration.

Let such a build supply its own NNA client and have register, registration check and unregister reach it while NNA is selected. Unregister must still clear the server registration as it does today. With no client supplied, or NNA not selected, everything must behave as now.

The manager answers for ServiceType.NNA, and its three push operations are gated by isServiceEnabled(). Inside that gate, register() and checkRegistration() do nothing except write an info line saying that the NNA push client is not available. Only unregister() does real work: it resolves the registrar and calls unregister(ServiceType.NNA) on it. So the manager knows when NNA has been picked, but picking it leads nowhere.

The cause is that the absence of a client is written into the method bodies as a fact. The class comment says that the client is not part of this build, which is fine for this build, but there is no point at which another build could say otherwise. The constructor takes a registrar and a selector and nothing else, and no field could hold a client. Anyone who has one would have to rewrite this class to use it.

I want a small seam here. A nested public interface, Client, carries register(), checkRegistration() and unregister(), matching the three operations of the manager, and setClient() attaches an implementation or, given null, detaches it. The manager keeps deciding whether NNA is selected, and the client only learns that it is being asked to act. That keeps the selection rule in one place, and an implementation cannot forget to check it.

The obvious alternative is a third constructor parameter, since the class already receives its collaborators that way. I decide against it because the constructor is public and marked @Inject, so its signature is something other code may rely on. It would also force every build to bind something for a client that most of them lack. The multibind provider adds this manager to its collection through getInstance(injector), and with a setter that call needs no change at all. Subclassing is no better, because the three operations are final.

The client can be attached from a different thread than the one that later runs a push operation, as this is a singleton. I therefore make the field volatile, and each operation reads it once into a local before testing it. Without the local, a concurrent setClient(null) between the test and the call could produce a null dereference. With it, an operation already under way finishes with the client it saw, and the next one sees the detachment. No lock is held during the call, so a client may safely call setClient() from inside its own methods.

In unregister() the order matters. The registrar call stays first, exactly where it is, and the client is told afterwards. If the client came first and threw, the server-side unregistration that happens today would be lost, and adding a client would have made an existing guarantee weaker. The reverse has a cost too: if the registrar call throws, the client is not reached. I accept that, because the exception still goes to the caller as it does now, and the caller can repeat the request.

Take register() with NNA selected. Under the present lines the result is always the info text "NNA push client is not available; not registered", whatever the build contains. Under the new lines, with no client attached, the local is null and the same text is logged. With a client attached, its register() is called once and that text is not logged, since it would no longer be true. With NNA not selected, the gate is false and neither branch runs, so an attached client hears nothing.

For unregister() with NNA selected and a client attached, the present lines produce one call, unregister(ServiceType.NNA) on the registrar. The new lines produce that same call followed by one unregister() on the client. With no client, the second step is skipped and the outcome is the same as today.

Attaching a client deliberately starts nothing. If register() has already run and logged that no client is available, setClient() does not replay it; the client is used from the next operation on. Replaying would mean remembering past requests and guessing whether they still matter. The setter comment states this, so that a build attaching its client late knows to ask for registration again. What the client does with a token it obtains is its own business: the interface comment says it has to pass the token on itself, because this manager stores nothing on registration.

Two comments have to move with the behaviour. The file header says that register and checkRegistration only log, which becomes true only while no client is attached. The class comment says the manager reports a registration request as unavailable and that every method does nothing unless NNA is picked. The second half is false once setClient() exists, since attaching works regardless of the selection, so I narrow it to push operations.

A test should use a recording client together with a selector and registrar it controls. It should pin that each of the three operations reaches the client exactly once when NNA is selected, and never when it is not. It should also pin that the registrar is called before the client on unregister, and that a throwing client leaves the registrar call already made. Finally, after setClient(null), register() and checkRegistration() should go back to logging, and unregister() should touch the registrar alone.

@@ -1,7 +1,8 @@
 /*
  * Answers for ServiceType.NNA and checks PushServiceSelector on each call, so every operation is
  * skipped unless NNA is the selected service. When it is selected, register and checkRegistration
- * only log, and unregister hands NNA to the registrar's unregister. The registrar is resolved
+ * go to the attached Client, or only log while none is attached. unregister hands NNA to the
+ * registrar's unregister and then tells the Client, if there is one. The registrar is resolved
  * lazily, only when unregister needs it.
  */
 package com.facebook.push.nna;
@@ -22,10 +23,29 @@
  * Stand-in push manager for the Nokia Notification API (NNA). The client of that service is not
  * part of this build and PushServiceSelector never selects NNA, so this manager answers for its
  * service type, reports a registration request as unavailable, and forgets a stored token on
- * unregister. Every method does nothing unless the selector has picked NNA.
+ * unregister. A build that has a client can attach it with {@link #setClient}; requests then go to
+ * that client. Every push operation does nothing unless the selector has picked NNA.
  */
 @Singleton
 public class NNAPushManager implements PushManager {
+    /**
+     * The device side of NNA, supplied by a build that has it. Only called while NNA is the
+     * selected service, on the thread that called the manager.
+     */
+    public interface Client {
+        /**
+         * Requests a registration. The client itself passes on any token it obtains; the manager
+         * stores nothing.
+         */
+        void register();
+
+        /** Checks that an earlier registration still holds. */
+        void checkRegistration();
+
+        /** Drops the registration on the device; the server has already been told. */
+        void unregister();
+    }
+
     /**
      * Log tag for the BLog lines below.
      */
@@ -40,6 +60,12 @@
      */
     private final Lazy<FacebookPushServerRegistrar> serverRegistrarLazy;
     private final PushServiceSelector serviceSelector;
+    /**
+     * Null while no client is attached. Volatile because it may be attached on another thread than
+     * the one that runs the push operations.
+     */
+    @Nullable
+    private volatile Client client;
 
     /** Built once under the class lock; a null injector only returns an existing instance. */
     public static NNAPushManager getInstance(@Nullable InjectorLike injector) {
@@ -63,6 +89,14 @@
         this.serviceSelector = serviceSelector;
     }
 
+    /**
+     * Attaches the client that later push operations go to, or detaches it when given null.
+     * Attaching starts nothing by itself; a registration asked for earlier must be asked for again.
+     */
+    public final void setClient(@Nullable Client client) {
+        this.client = client;
+    }
+
     @Override
     public final ServiceType getServiceType() {
         return ServiceType.NNA;
@@ -79,15 +113,25 @@
     @Override
     public final void register() {
         if (isServiceEnabled()) {
-            // Only logged; no registration request is made and nothing is stored.
-            BLog.info(logTag, "NNA push client is not available; not registered");
+            Client attachedClient = client;
+            if (attachedClient != null) {
+                attachedClient.register();
+            } else {
+                // Only logged; no registration request is made and nothing is stored.
+                BLog.info(logTag, "NNA push client is not available; not registered");
+            }
         }
     }
 
     @Override
     public final void checkRegistration() {
         if (isServiceEnabled()) {
-            BLog.info(logTag, "NNA push client is not available; registration not checked");
+            Client attachedClient = client;
+            if (attachedClient != null) {
+                attachedClient.checkRegistration();
+            } else {
+                BLog.info(logTag, "NNA push client is not available; registration not checked");
+            }
         }
     }
 
@@ -96,6 +140,11 @@
         if (isServiceEnabled()) {
             // Resolves the registrar on first use and asks it to unregister NNA.
             serverRegistrarLazy.get().unregister(ServiceType.NNA);
+            // The client comes second, so a failure in it cannot keep the server from being told.
+            Client attachedClient = client;
+            if (attachedClient != null) {
+                attachedClient.unregister();
+            }
         }
     }
 }
